The language selector in settings can disagree with itself about which language is current. If the stored language is neither English nor German, for example "fr", it shows German, whatever the system language is. If the shown entry is only a fallback, selecting that same entry can still store it and recreate the activity. An unsupported stored value should be treated like no stored choice, so the system language decides: German for "de", English for anything else. Only selecting an entry other than the one shown should store a language and recreate the activity.

The selector answers the question "which language is current?" in two places, and the answers do not always match. In onViewCreated the code reads "language_key" from the default shared preferences, falls back to the system language when nothing is stored, and turns the result into selectedLang. In onLanguageSelected it asks getStoredLanguage instead and compares that value with "en" or "de". The first answer includes the system fallback. The second is written as a comparison with the stored language, and nothing there ties it to the index the selector shows.

The first fault is in the index calculation. The fallback runs only when stored is null, and the result then goes through a test that gives 0 for "en" and 1 for everything else. A stored "fr" is not null, so the fallback is skipped, and "fr" is not "en", so German is selected. The same "fr" as a system language takes the other route and ends up as English. Two readings of one code within a few lines is clearly not intended.

The second fault is in the callback. Its guard is meant to make choosing the current entry harmless, but it only does so when the stored value equals the code of that entry. When the shown entry comes from the fallback, the guard may let it through, and the callback then calls setStoredLanguage and recreates the activity although the user has changed nothing. This matters because an Android Spinner normally reports its initial selection too, so if the row forwards that event, merely opening the screen could turn a fallback into a stored choice.

Take a stored "fr" on a phone set to English. Today currentLang is "fr", selectedLang becomes 1, and German is shown. If index 1 is then reported and getStoredLanguage returns "fr", the callback stores "de" and recreates the activity. With the new logic "fr" is not a supported code, the system language gives "en", and index 0 is shown. A report of index 0 does nothing, while index 1 stores "de" and recreates the activity as it should.

The second example is a German phone with nothing stored. Both versions show index 1. Today a report of index 1 compares "de" with whatever getStoredLanguage returns for a missing value, and if that is null or "en", "de" is written and the activity is recreated. In the new logic the current language resolves to "de", equals the selected code, and nothing is written. The selector therefore keeps following the system language until the user picks English.

I want one private function, resolveCurrentLanguage, that both places call, plus one list, languageCodes, that defines the index order. The function returns the stored code if the list contains it and otherwise applies the existing system rule. It can therefore only return "en" or "de", so indexOf always finds a position and never yields -1. The callback looks the code up with getOrNull, so an index outside 0 and 1 is still ignored.

A smaller remedy would be to test for "de" instead of "en" when computing the index, so that unknown codes become English. That would ignore a German system language and would leave the callback's guard as it is. I could also keep the shown index in a field and compare against that, but the field would go stale between storing a new language and the activity being recreated. Resolving from the preferences each time avoids this, provided setStoredLanguage updates them immediately.

That relies on setStoredLanguage writing the same "language_key" in the default shared preferences. The selector already needs this today, because otherwise it could not show a saved choice after the activity is recreated, so it is probably true, but it is worth checking. The callback no longer needs getStoredLanguage, so its import goes, and Context has to be imported for the new function's parameter. The key and the stored values "en" and "de" stay unchanged.

One consequence is deliberate: selecting the entry that is already shown no longer pins it as a stored choice. Someone who wants German fixed regardless of the system language has to switch to English and back. A Spinner normally does not report a tap on the entry already selected, so little is lost in practice. An unsupported stored value also stays in the preferences until a different entry is chosen, since merely viewing the screen should not write anything.

Tests should pin the index for stored "en" and "de", for no stored value under a German and a French system language, and for stored "fr" under both a German and an English one. For the callback, they should check that the shown index neither stores nor recreates, that the other index does both, and that an index such as 2 does nothing. Without a context the selector must still get 0. The comments on the index order should point to languageCodes, because that list now defines it.

@@ -9,6 +9,7 @@
  */
 package de.belvaro.ui.fragment.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,7 +33,6 @@
 import app.result.ResultItem
 import items.SpacerItem
 import app.planner.AnalyticsHolder
-import app.planner.LocaleUtilsKt.getStoredLanguage
 import app.planner.LocaleUtilsKt.setStoredLanguage
 
 class SettingsFragment : OverlayFragment(), View.OnClickListener, OnLanguageSelectedListener {
@@ -47,6 +47,10 @@
      * then notifying the adapter, not by replacing it.
      */
     val items = ArrayList<ListItem>()
+    /**
+     * Supported language codes in the spinner's index order: 0 English, 1 German.
+     */
+    private val languageCodes = listOf("en", "de")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -80,33 +84,15 @@
         )
 
         val languageList = ArrayList<String>()
-        // the list follows the spinner's index order: 0 English, 1 German
+        // the labels follow the index order of languageCodes
         languageList.add(getString(R.string.lang_en))
         languageList.add(getString(R.string.lang_de))
 
-        // Stays 0, meaning English, when there is no context.
-        var selectedLang = 0
-        context?.let {
-            val stored = PreferenceManager.getDefaultSharedPreferences(it).getString("language_key", null)
-            // With no stored choice the system locale decides: a system language of "de" gives
-            // "de" and anything else gives "en", so "fr" ends up as English.
-            val currentLang = stored ?: run {
-                val systemLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.resources.configuration.locales[0].language
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.resources.configuration.locale.language
-                }
-                // Any stored value other than "en" selects index 1, so a stored "fr" would show
-                // German as selected.
-                if (systemLang == "de") "de" else "en"
-            }
-            // Spinner index 0 stands for English, 1 for German
-            selectedLang = if (currentLang == "en") 0 else 1
-        }
-
-        // The item gets the selected index and the label list, whose order must match the index
-        // mapping in onLanguageSelected.
+        // Falls back to 0, meaning English, when there is no context.
+        val selectedLang = context?.let { languageCodes.indexOf(resolveCurrentLanguage(it)) } ?: 0
+
+        // The item gets the selected index and the label list, whose order must match
+        // languageCodes.
         items.add(
             StringListItem(
                 "SETTINGS_LANGUAGE_SPINNER",
@@ -287,19 +273,34 @@
      * Index 0 maps to "en" and 1 to "de"; any other index is ignored.
      */
     override fun onLanguageSelected(index: Int) {
+        val selectedCode = languageCodes.getOrNull(index) ?: return
         context?.let {
-            val currentLang = getStoredLanguage(it)
-            // Nothing happens when the chosen language is already stored, so picking the current
-            // entry does not trigger a recreate.
-            if (index == 0 && currentLang != "en") {
-                setStoredLanguage(it, "en")
+            // Nothing happens when the chosen language is the one already shown, even if that one
+            // is only the system fallback and was never stored.
+            if (selectedCode != resolveCurrentLanguage(it)) {
+                setStoredLanguage(it, selectedCode)
                 // Recreating the activity rebuilds its screens so the newly stored language can
                 // take effect.
                 activity?.recreate()
-            } else if (index == 1 && currentLang != "de") {
-                setStoredLanguage(it, "de")
-                activity?.recreate()
-            } else {}
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the language shown as current, always one of languageCodes. With no stored choice,
+     * or an unsupported one, the system locale decides: "de" gives "de", anything else "en".
+     */
+    private fun resolveCurrentLanguage(context: Context): String {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", null)
+        if (stored != null && stored in languageCodes) {
+            return stored
+        }
+        val systemLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0].language
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.configuration.locale.language
+        }
+        return if (systemLang == "de") "de" else "en"
     }
 }
